The live notice stays on screen until someone taps one of its buttons, because it cannot be cancelled. Being live is a passing state, so a notice left alone can go on announcing a broadcast that ended long ago, and it blocks the screen behind it.

An untouched notice should close itself after 30 seconds, and time the device spends asleep should count. The remaining seconds should appear after the close button's text, unless that button has no text. Binding live data with a user while the time is running should give the full 30 seconds again. Existing callers should need no changes.

The class comment calls this a centred, non-cancelable notice that a user is live. The constructor wires only the close button, and until bindStats gets data with a user_info the enter button has no listener from this class. So in the worst case there is exactly one way out of the dialog, and it needs a person to tap it. Nothing here gives the notice a lifetime of its own.

That matters because of what the notice says. "This user is live" is true at the moment the data arrives and becomes less reliable every minute after that. If the phone is put down with the dialog open, the same portrait and enter button are still there when it is picked up, and the enter action probably leads to a room that has closed. A limit on the notice's time on screen deals with both the stale claim and the blocked screen.

Making the dialog cancelable would be the smallest alternative, but it does not solve this. It adds another way for a person to close the notice and does nothing when nobody is there. It would also undo a deliberate choice, since the class comment states non-cancelable as a property. I keep that property and let only the passing of time close the notice without a tap.

Asking the server again whether the user is still live would be more exact, but it would give a small view class a network job it has no part in today. MultiCanChatAction constructs the dialog with a context and passes the response data to bindStats, so fetching already belongs to the caller. A fixed 30 seconds inside the dialog needs nothing from that caller, and the constructor and bindStats keep their signatures.

The next question is when the time starts. Starting it in the constructor would be wrong, because a dialog can be built well before it is shown. The window callbacks fit better: onAttachedToWindow runs when the notice really gets its window, and onDetachedFromWindow runs when the window goes away. The second also covers a window that is torn down along with its activity without dismiss being called, so no pending tick outlives the window. Cancelling only inside dismiss would miss that case.

For the ticking I use a Handler on the main looper and not postDelayed on closeButton. When a window is detached, the child views lose their attachment before the window's own callback runs, so removing a callback through the button at that point may fail to reach the queue it was posted to. A handler owned by the dialog has no such ordering problem. Its field initialisers run after super(context) and before initViews, so it is ready in time.

The simple form of a countdown lowers a counter once per delayed message. Delayed messages run on the uptime clock, which stops in deep sleep, so a phone asleep for an hour would wake to a notice with most of its seconds left. That is precisely the stale case I want to remove. I therefore store a deadline taken from SystemClock.elapsedRealtime, which does include sleep, and work out the remaining time from it at every tick.

Take a notice attached when that clock reads 500000. Under the present lines nothing is scheduled, and the reading never matters. With the deadline, autoCloseAt is 530000 and the first tick finds 30000 milliseconds left, which rounds up to 30 seconds, so a button reading "Close" reads "Close (30)" and the next tick is due in 1000 milliseconds. If that tick runs slightly late, at 501005, there are 28995 left. That rounds up to 29, and the next delay is 995, which lands back on the whole second with 28000 left and shows 28. Lateness does not build up.

Now let the same phone sleep and wake with the clock at 620000. The pending tick finds 90000 milliseconds less than nothing, sees that the remainder is not positive, and calls dismiss. Going through this class's own dismiss means a timed close takes the same route as any other call to it, so a dismiss listener set by a caller should hear about it in the usual way. I clear the countdown first, so the state is already settled if dismissing does not succeed.

The close button's text needs some care. I read it once in initViews, right after the button is found, and build every countdown text from that saved label; reading it back from the button would stack one suffix on another. Stopping the countdown puts the saved label back, so a dialog shown a second time starts clean. If the label is empty, the layout probably draws the button as a picture, and a bare number on top would look broken, so in that case the time runs without being displayed.

bindStats can also be called again while the notice is up, and it then replaces the portrait and the enter listener. Someone who has just been shown a different user should not get only the last two seconds of the previous one. When data with a user_info arrives and a countdown is running, it starts over: at clock 512000 the deadline moves from 530000 to 542000. I use a non-zero autoCloseAt to mean running and do not ask isShowing, because a dialog can count as showing shortly before its window is attached. A countdown started in that gap might never see a detach. Binding before the window is attached therefore starts nothing, and the attach callback gives the full time later. Data without a user_info leaves the deadline alone, since it brings nothing new to look at.

Other behaviour that callers rely on should hold. EnterLiveClickListener goes through handleEnterClick, which needs no change for this. What a caller will notice is that the notice can now disappear without a tap and that the close button's text changes each second. Code that waits for a button press before it goes on would have to listen for dismissal instead; I think that is unlikely, but it should be checked where the dialog is shown. The comments on the class and on bindStats need to mention the countdown too.

A test with a controllable clock should pin down a few things. An untouched notice is still showing just before 30 seconds and is gone once they have passed. A jump of the clock past the deadline closes it at the next tick. The label counts from 30, is restored after dismissal, and stays empty when it began empty. Binding a user halfway through restores the full time, while binding data without one does not. Closing by hand leaves no tick pending, so showing the same dialog again begins at 30 and is not cut short by the earlier run.

@@ -1,5 +1,6 @@
 /*
- * Centred, non-cancelable notice that a user is live, with a portrait and an enter button that
+ * Centred, non-cancelable notice that a user is live. Left alone, it closes itself once the
+ * countdown on its close button runs out. It has a portrait and an enter button that
  * opens the audience screen for that user. The constructor wires only the close button. bindStats
  * must be called with the live data to load the portrait and attach the enter action. Until then,
  * or when the data has no user_info, the enter button has no listener from this class. Entering
@@ -8,6 +9,9 @@
 package com.seldato.fujinmoai.main.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +35,16 @@
     private Button closeButton;
     private Button enterButton;
     private SimpleDraweeView portraitView;
+    /** How long an untouched notice stays on screen. */
+    private static final long AUTO_CLOSE_MILLIS = 30000L;
+    private static final long SECOND_MILLIS = 1000L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = () -> onCountdownTick();
+    /** The close button's own text, without the seconds. */
+    private CharSequence closeLabel;
+    /** Deadline on the elapsedRealtime clock, or 0 while no countdown is running. */
+    private long autoCloseAt;
+
     public UserLiveDialog(Context context) {
         super(context);
         initViews();
@@ -44,6 +58,7 @@
         setContentView(R.layout.dialog_user_live_layout);
         setDialogLayout();
         closeButton = (Button) findViewById(R.id.dialog_greet_close_btn);
+        closeLabel = closeButton.getText();
         enterButton = (Button)findViewById(R.id.dialog_user_live_btn);
         portraitView = (SimpleDraweeView)findViewById(R.id.dialog_user_live_portrait_iv);
         closeButton.setOnClickListener(view -> onCloseClick(view));
@@ -59,7 +74,7 @@
     /**
      * stats must be non-null. Without user_info the portrait stays empty and no enter listener is
      * set. A later call with user_info replaces both the image and the listener, together with the
-     * stats it captures.
+     * stats it captures, and gives a running countdown its full time again.
      */
     public void bindStats(LiveStatsEntity.LiveStatsData stats){
         ObscureClassHelper.obscure2("quehac2_1774995041174");
@@ -72,6 +87,10 @@
             String headIconUrl = ImageUrlBuilder.toScaledUrl(stats.user_info.portrait,72,72);
             portraitView.setImageURI(headIconUrl);
             enterButton.setOnClickListener(view -> onEnterClick(stats,view));
+            // Before the window is attached nothing runs yet; onAttachedToWindow starts it then.
+            if (autoCloseAt != 0) {
+                startCountdown();
+            }
         }
     }
 
@@ -113,6 +132,57 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    /** Also reached when the window goes away without dismiss, so no tick outlives it. */
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    /** Starts the countdown from its full length, replacing one that is already running. */
+    private void startCountdown() {
+        stopCountdown();
+        autoCloseAt = SystemClock.elapsedRealtime() + AUTO_CLOSE_MILLIS;
+        onCountdownTick();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        autoCloseAt = 0;
+        closeButton.setText(closeLabel);
+    }
+
+    /**
+     * Works from the deadline rather than counting ticks, so time spent in deep sleep is included
+     * and a late tick does not shift the ones after it.
+     */
+    private void onCountdownTick() {
+        long millisLeft = autoCloseAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            stopCountdown();
+            dismiss();
+            return;
+        }
+        // Rounded up, so the last second shows 1 and never 0.
+        long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        showSecondsLeft(secondsLeft);
+        countdownHandler.postDelayed(countdownTick, millisLeft - (secondsLeft - 1) * SECOND_MILLIS);
+    }
+
+    private void showSecondsLeft(long secondsLeft) {
+        // A close button without text stays without text.
+        if (closeLabel.length() == 0) {
+            return;
+        }
+        closeButton.setText(closeLabel + " (" + secondsLeft + ")");
+    }
+
+    @Override
     public void dismiss() {
         ObscureClassHelper.obscure0("axbhra0_1774995041174");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90266, new Class[0], Void.class).isSupported) {
